A cloud history item hands out nearly everything as text, so each screen that needs a number parses it alone. An empty or malformed creation time throws while a history list is being sorted or drawn, and an image ratio that was never set is zero, which breaks any division by it.

The item itself should give safe numeric readings of its read, comment, voice and child counts and its creation time in milliseconds, picture sizes scaled by its ratio, and newest-first or oldest-first ordering, with the caller choosing the value for unusable data. Existing text accessors and saved instances must keep working unchanged.

The class comment states the problem openly: nearly every value is a string, counts included, and numeric use "needs parsing by the caller". The getters and setters for `create_time`, `comm_num`, `content_read`, `voice_read` and `child_num` pass text through with no opinion about what it contains. That is fine for display, but it leaves each consumer to decide on its own what an empty or odd value means.

The creation time shows the cost best. The history screen and the history item view both run `Long.parseLong` on `getCreate_time()` and multiply by 1000, and the screen also parses two items' times with no multiplication, apparently to order them. So the text is in seconds, and that knowledge lives in the callers rather than beside the field.

Take two inputs. With `create_time` set to "1700000000", a caller today parses and multiplies to get 1700000000000. With `create_time` set to an empty string, or never set, the same expression throws `NumberFormatException`, and one such item is enough to interrupt a sort. I want the first input to give the same number and the second to give whatever the caller has chosen for "unknown".

So I put the reading next to the text. `toCreateTimeMillis(long fallback)` returns 1700000000000 for the first input and the fallback for the second. I also treat zero and negative seconds as unusable, because a history entry dated to the start of 1970 is almost certainly a missing value rather than a real visit. A number too large to multiply by 1000 without overflowing also gives the fallback, instead of wrapping into a nonsense date.

The counts follow the same pattern through one private helper. A `comm_num` of "12" reads as 12, and " 12 " does too, since surrounding spaces carry no meaning. Text such as "1.2w" is not a whole number, so it yields the fallback; guessing at abbreviated forms would mean inventing a format that I have no evidence for. A negative count also yields the fallback, while "0" stays a genuine zero.

I make the fallback an argument rather than always returning 0. Zero comments and an unknown number of comments are different facts, and a screen may want to hide the label in one case and show it in the other. Passing -1 makes that distinction possible, and passing 0 is just as easy for a caller that does not care.

The simplest alternative is to change the field types to numbers. I reject it: the getters return `String` and callers already depend on that, and the class carries a `serialVersionUID` for instances written earlier. Changing stored fields would put those instances at risk for no gain. I add no fields at all, so each reading is worked out from the current text and cannot go stale when a setter runs again.

Naming needs some care too. Beans like this are probably also handled by tools that look for `get` methods without arguments and treat them as properties. The number-reading methods take an argument and start with `to`, and the check on the ratio is called `hasRatio`, so none of them looks like a new property. That also keeps them clearly apart from the raw accessors.

The ratio has a related gap. Its comment says that both ints default to 0 and that any division must guard against zero, yet nothing in the class offers that guard. With `ratio_width` and `ratio_height` unset, the usual `width * ratio_height / ratio_width` throws `ArithmeticException`. `toScaledHeight` and `toScaledWidth` answer the question a layout really asks, and return the caller's fallback unless both values are positive.

For a 16 by 9 ratio and a width of 720, the scaled height is 405. For 3 by 2 and a width of 100 the exact height is about 66.7, and the result is 67, because I round to the nearest pixel instead of truncating. The product is computed as a `long`, so big dimensions do not overflow on the way. A very flat picture never collapses to 0, since the result is at least 1, and a result beyond the `int` range gives the fallback.

Ordering belongs here as well, because it rests on the same reading of `create_time`. I offer both directions, as I cannot be sure which one each list wants. Telling callers to reverse a single comparator would be less code, but it would also move undated items from the end to the front. The shared comparator therefore deals with undated items before it looks at direction, and places them last either way.

Items with equal times compare as 0, and so do two undated items, so a stable sort such as `Collections.sort` leaves them in the order in which they arrived. I compare with plain operators rather than `Long.compare`, which older Android versions lack, and I avoid subtraction, whose result would have to be narrowed to `int`. Null elements are not catered for; a list holding them is a different fault.

The comments have to move with the behaviour. The class comment can no longer say that parsing is left to the caller, the ratio comment should point to the scaling methods while keeping its warning for anyone dividing by hand, and `create_time` deserves a note on its unit. Existing callers compile and behave as they do now; moving them to the new readings is a separate step.

A test should pin the readings at their edges: null, empty, padded, negative and non-numeric text for a count, and "0", "1700000000" and an oversized number for the time. For scaling it should cover an unset ratio, the 720 to 405 case, the rounding case and a very flat picture. For ordering, a mixed list with two undated items should be sorted both ways, checking that those two stay at the end in their incoming order.

@@ -1,13 +1,17 @@
 /*
  * Carries one cloud content item on top of ItemBaseBean: text fields, ids that tie it to a column,
  * module, bundle and source, media links, counts, image data and related items. Nearly every value
- * is a string, including counts such as comm_num and content_read, so numeric use needs parsing by
- * the caller. The two ratio fields are the only ints. The arrays and the specialData list are
+ * is a string, including counts such as comm_num and content_read. The getters and setters pass
+ * that text through untouched. The methods whose names start with "to" read it as numbers instead,
+ * and return the fallback given by the caller when the text cannot be used; they store nothing, so
+ * they always reflect the current text.
+ * The two ratio fields are the only ints. The arrays and the specialData list are
  * stored and returned as the very objects passed in.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CloudHistoryBean extends ItemBaseBean {
     /**
@@ -58,7 +62,8 @@
 	private IndexPicBean indexpicBean;
 	/**
 	 * Both ratio values are ints that default to 0 until set, so any division by either of them
-	 * must guard against zero.
+	 * must guard against zero. toScaledHeight and toScaledWidth do that already and are the
+	 * easier way to size a picture; hasRatio tells whether both values are usable.
 	 */
 	private int ratio_width;
 	private int ratio_height;
@@ -69,6 +74,10 @@
 	 */
 	private String is_audio;
 	private String voice_read;
+	/**
+	 * Creation time as text, counted in seconds since 1970. toCreateTimeMillis gives it in
+	 * milliseconds, and newestFirst and oldestFirst order items by it.
+	 */
 	private String create_time;
 	private String child_num;
 	/**
@@ -142,6 +151,13 @@
 	public void setContent_read(String content_read) {
 		this.content_read = content_read;
 	}
+	/**
+	 * Number of reads held in content_read, or fallback when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public long toReadCount(long fallback) {
+		return parseCount(content_read, fallback);
+	}
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -161,6 +177,13 @@
 	public void setComm_num(String comm_num) {
 		this.comm_num = comm_num;
 	}
+	/**
+	 * Number of comments held in comm_num, or fallback when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public long toCommentCount(long fallback) {
+		return parseCount(comm_num, fallback);
+	}
 	public String getContent_material_list() {
 		return content_material_list;
 	}
@@ -228,6 +251,41 @@
 	public void setRatio_height(int ratio_height) {
 		this.ratio_height = ratio_height;
 	}
+	/**
+	 * Whether both ratio values are positive, so that sizes can be scaled by them.
+	 */
+	public boolean hasRatio() {
+		return ratio_width > 0 && ratio_height > 0;
+	}
+	/**
+	 * Height that goes with the given width under this item's ratio, rounded to the nearest
+	 * pixel and never less than 1. Returns fallback when the ratio is not set, the width is not
+	 * positive or the result does not fit an int.
+	 */
+	public int toScaledHeight(int width, int fallback) {
+		return hasRatio() ? scale(width, ratio_height, ratio_width, fallback) : fallback;
+	}
+	/**
+	 * Width that goes with the given height under this item's ratio, with the same rounding and
+	 * the same use of fallback as toScaledHeight.
+	 */
+	public int toScaledWidth(int height, int fallback) {
+		return hasRatio() ? scale(height, ratio_width, ratio_height, fallback) : fallback;
+	}
+	/**
+	 * Computes length * multiplier / divisor. The product is a long, so large sizes do not
+	 * overflow. The divisor must be positive.
+	 */
+	private static int scale(int length, int multiplier, int divisor, int fallback) {
+		if (length <= 0) {
+			return fallback;
+		}
+		long scaled = ((long) length * multiplier + divisor / 2) / divisor;
+		if (scaled > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return Math.max(1, (int) scaled);
+	}
 	public String getBundle_id() {
 		return bundle_id;
 	}
@@ -270,17 +328,95 @@
 	public void setVoice_read(String voice_read) {
 		this.voice_read = voice_read;
 	}
+	/**
+	 * Number of voice reads held in voice_read, or fallback when the text is missing, negative
+	 * or not a whole number.
+	 */
+	public long toVoiceReadCount(long fallback) {
+		return parseCount(voice_read, fallback);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Creation time in milliseconds since 1970, ready for Date and similar classes. Returns
+	 * fallback when create_time is missing, not a whole number, zero or negative, or too large
+	 * to be expressed in milliseconds.
+	 */
+	public long toCreateTimeMillis(long fallback) {
+		long seconds = parseNumber(create_time, 0);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return fallback;
+		}
+		return seconds * 1000;
+	}
+	/**
+	 * Orders items from the latest creation time to the earliest. Items without a usable time
+	 * come last.
+	 */
+	public static Comparator<CloudHistoryBean> newestFirst() {
+		return byCreateTime(true);
+	}
+	/**
+	 * Orders items from the earliest creation time to the latest. Items without a usable time
+	 * come last here too, so this is not the plain reverse of newestFirst.
+	 */
+	public static Comparator<CloudHistoryBean> oldestFirst() {
+		return byCreateTime(false);
+	}
+	private static Comparator<CloudHistoryBean> byCreateTime(final boolean descending) {
+		return new Comparator<CloudHistoryBean>() {
+			@Override
+			public int compare(CloudHistoryBean o1, CloudHistoryBean o2) {
+				long o1_time = o1.toCreateTimeMillis(0);
+				long o2_time = o2.toCreateTimeMillis(0);
+				if (o1_time == o2_time) {
+					return 0;
+				}
+				// 0 marks an item without a usable time, which goes last in both directions
+				if (o1_time == 0 || o2_time == 0) {
+					return o1_time == 0 ? 1 : -1;
+				}
+				return (o1_time > o2_time) == descending ? -1 : 1;
+			}
+		};
+	}
 	public String getChild_num() {
 		return child_num;
 	}
 	public void setChild_num(String child_num) {
 		this.child_num = child_num;
 	}
+	/**
+	 * Number of children held in child_num, or fallback when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public long toChildCount(long fallback) {
+		return parseCount(child_num, fallback);
+	}
+	/**
+	 * Reads text as a count. A count cannot be negative, so such a value gives fallback as well.
+	 */
+	private static long parseCount(String text, long fallback) {
+		long count = parseNumber(text, fallback);
+		return count < 0 ? fallback : count;
+	}
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. Returns fallback for null and for
+	 * anything that Long.parseLong does not accept.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
